When the service's scene-jump reply is handled, the caller's `StatusCallback` runs inside the same error handling as the parsing. If `onProgress` or `onMessage` throws, the caller's own fault is treated as a malformed reply, and the callback is called a second time with "数据解析错误", although the reply was fine. Each reply should lead to exactly one call on the callback, and "数据解析错误" should mean only that the reply could not be read. An exception thrown by the callback during a reply should be logged and go no further. Progress values, answer texts and the existing failure texts must stay as they are.

`onResponse` does two jobs inside one `try`. It decodes the nested JSON of the reply, and it calls the caller's `StatusCallback` as soon as it knows the outcome. The `catch (e: Exception)` at the end cannot tell which of the two jobs failed. It logs the exception and calls `callback.onMessage("数据解析错误")` in either case.

That is correct when a field is missing or a level does not parse. It is wrong when the exception comes out of `callback.onProgress(progress)` or `callback.onMessage(text)`, because by then the reply has been read successfully. The caller has already received its result and now receives a second, contradictory one. The log does not help much either, because it contains only `e.toString()` and does not say that the fault came from the callback.

This can happen in practice. `VoicePlayerController` passes an anonymous `StatusCallback` written in Java, so any unchecked exception in its methods passes through `onResponse` without the compiler saying anything about it. Such a callback probably touches the player or the UI, where an `IllegalStateException` is quite possible. Showing a parse error at that point would send whoever investigates it to the wrong place, namely the service.

Take a reply with code "A00000", type 1 and param 120, and a callback whose `onProgress` throws an `IllegalStateException`. Today the callback sees `onProgress(120)` and then `onMessage("数据解析错误")`. After the change it sees only `onProgress(120)`, and the log says that the callback failed. The refusal path has the same problem. With code "B00001" and an `onMessage` that throws, the callback today gets "数据请求错误" followed by "数据解析错误". If that second call throws as well, its exception leaves `onResponse`, because nothing surrounds the call in the `catch`. With the new code there is one call, with "数据请求错误", and its exception stops there.

The cause is the mixing of the two jobs, so I separate them. `parseReply` turns the response into a value and never touches the callback. `deliver` takes that value and makes the single call. The value is a small private sealed class, `SceneReply`, with a `Jump` that carries the progress and a `Message` that carries a text. The service's answer and the fixed failure texts all reach the caller through `onMessage`, so one `Message` case is enough. A separate failure case would have no different handling. Because the class is sealed, the `when` in `deliver` names both possible outcomes and nothing else.

A smaller alternative would be a local flag that records whether the callback has already been called and that the `catch` checks. It would work, but it would have to be set before each of the three calls inside the `try`, and a later branch could easily forget it. With a return value, `parseReply` has to produce one result on every path, and the compiler enforces that.

I also considered letting the callback's exception propagate out of `onResponse`. That would be the purest treatment of a caller's bug. However, the present `catch` absorbs the first such exception, and I do not know what the HTTP library does with one that escapes from its callback, so it could turn a wrong message into a crash. `deliver` therefore catches `Exception` and logs it under the same "ValroVia" tag, with a text that blames the callback. As in the present code, an `Error` is not caught.

The parsing rules themselves do not move. The code check, the test `types is Int && types == 1` and the use of `getInt("param")` keep their meaning, and the levels are read in the same order. The expression that converts a value to a string, URL-decodes it and parses it appears six times across the response, `command`, the two uses of `detail["detail"]`, the outer `detail` and `params`. Since I am rewriting these lines anyway, I put it into one private helper, `decodeObject`. It accepts `Any?`, so a null response still becomes the text "null", fails to parse and ends in "数据解析错误", exactly once as before.

`onErrorResponse` needs no change. It makes one call with "接口请求错误" and has no `catch` that could add another. Routing it through `deliver` would also swallow exceptions that leave that method today, and this is a different behaviour that the problem does not call for. For this reason the comments I add speak about a reply and not about every possible end of a request.

The comment at the top of the file says how failures reach the caller, so it should also state the new guarantee: the reply is read completely first, one call follows, and the callback's own exception is not reported back to it. The KDoc on `requestSceneJump` is the place a caller reads, so it gets the same promise in one sentence. The signature stays as it is, and the existing call from `VoicePlayerController` compiles without changes.

Tests should use a recording `StatusCallback`. One that throws from `onProgress` should have recorded a single `onProgress(120)` and no message, and one that throws from `onMessage` should have recorded one text, for both the answer path and the refusal path. A further case should leave out `param` and expect exactly one "数据解析错误", so that real parse failures are still reported. `SceneJumpCallback` is private, so these tests have to capture the `IHttpCallback` that is handed to the request, which probably needs a fake on the HTTP side.

@@ -2,7 +2,9 @@
  * Asks a network service what to do at the current playback point, sending a direction and
  * position with the tvid. The reply either carries a new progress value, which is sent to
  * onProgress, or an answer text, which is sent to onMessage. Every failure also reaches the caller
- * through onMessage, as one of three fixed texts.
+ * through onMessage, as one of three fixed texts. A reply is read completely before the callback is
+ * called, and it leads to exactly one call: an exception thrown by the callback itself is logged and
+ * never reported to it as a failed reply.
  */
 package valrovia
 
@@ -40,6 +42,9 @@
 
     /**
      * 请求
+     *
+     * @param callback gets exactly one call per reply, either onProgress with the new progress or
+     * onMessage with a text
      */
     fun requestSceneJump(
         direct: Int, progress: Int, tvid: String, callback: StatusCallback,
@@ -54,48 +59,83 @@
     }
 
     /**
+     * 应答解析结果
+     */
+    private sealed class SceneReply {
+        /** The service asks for a jump to this progress value. */
+        class Jump(val progress: Int) : SceneReply()
+
+        /** A text for the caller: the service's answer or one of the fixed failure texts. */
+        class Message(val text: String) : SceneReply()
+    }
+
+    /**
      * 回调
      */
     private class SceneJumpCallback(private val callback: StatusCallback) : IHttpCallback<Any> {
 
         override fun onResponse(o: Any?) {
+            deliver(parseReply(o))
+        }
+
+        /**
+         * 解析应答
+         *
+         * Never calls the callback, so the catch below only sees failures of the reply itself.
+         */
+        private fun parseReply(o: Any?): SceneReply {
             try {
                 // A null response becomes the text "null", which fails to parse and ends in the
                 // parse-error message.
-                val response = JSONObject(URLDecoder.decode(o.toString(), "UTF-8"))
+                val response = decodeObject(o)
                 if (response.getString("code") != "A00000") {
-                    callback.onMessage("数据请求错误")
-                    return
+                    return SceneReply.Message("数据请求错误")
                 }
 
                 // 获取应答字段data
                 val data = response.getJSONObject("data")
                 // As in the other requests, each nested level is converted to a string,
                 // URL-decoded and parsed again.
-                val command = JSONObject(URLDecoder.decode(data["command"].toString(), "UTF-8"))
-                val detail = JSONObject(URLDecoder.decode(command["detail"].toString(), "UTF-8"))
+                val command = decodeObject(data["command"])
+                val detail = decodeObject(command["detail"])
                 // 获取command字段type
                 val types = command["type"]
                 // Only an Int type equal to 1 means a progress jump; a type sent as "1" or any
                 // other value takes the answer path.
                 if (types is Int && types == 1) {
                     // 获取进度播放跳转参数
-                    val paramObj = JSONObject(URLDecoder.decode(detail["detail"].toString(), "UTF-8"))
+                    val paramObj = decodeObject(detail["detail"])
                     // getInt throws if param is missing or not a number, and that lands in the
                     // catch.
-                    val progress = paramObj.getInt("param")
-                    callback.onProgress(progress)
-                    return
+                    return SceneReply.Jump(paramObj.getInt("param"))
                 }
 
-                val detailObj = JSONObject(URLDecoder.decode(detail["detail"].toString(), "UTF-8"))
-                val paramsObj = JSONObject(URLDecoder.decode(detailObj["params"].toString(), "UTF-8"))
+                val detailObj = decodeObject(detail["detail"])
+                val paramsObj = decodeObject(detailObj["params"])
                 // 取answer字段内容
-                val text = paramsObj.getString("answer")
-                callback.onMessage(text)
+                return SceneReply.Message(paramsObj.getString("answer"))
             } catch (e: Exception) {
                 SpeakerLog.error("ValroVia", e.toString())
-                callback.onMessage("数据解析错误")
+                return SceneReply.Message("数据解析错误")
+            }
+        }
+
+        /** Converts one level of the reply to a string, URL-decodes it and parses it. */
+        private fun decodeObject(value: Any?): JSONObject =
+            JSONObject(URLDecoder.decode(value.toString(), "UTF-8"))
+
+        /**
+         * 通知调用方
+         */
+        private fun deliver(reply: SceneReply) {
+            try {
+                when (reply) {
+                    is SceneReply.Jump -> callback.onProgress(reply.progress)
+                    is SceneReply.Message -> callback.onMessage(reply.text)
+                }
+            } catch (e: Exception) {
+                // The callback already had its one call, so its own failure is only logged.
+                SpeakerLog.error("ValroVia", "callback failed: $e")
             }
         }
 
